The VIP unlock prompt asks the user to pay for a chapter without saying which one, because its text is always the same fixed string. Let the code that shows the prompt optionally supply the chapter's name, and display that name above the standard text, including after the system re-creates the dialog. Prompts shown without a name, or with a blank one, must look as they do today.

At present show takes only a FragmentActivity, so a caller has no way to tell the prompt which chapter is locked. When the view is created, the content TextView gets the result of resources.getString for listen_vip_unlock_chapter_dialog_content, with no format arguments. Every prompt therefore carries identical text, whichever chapter triggered it. In a listening session, where playback probably moves from chapter to chapter by itself, the user may not know which chapter the prompt is about.

The name has to reach the fragment somehow, and the constructor looks like the obvious route because hostActivity already travels that way. However, hostActivity defaults to null precisely because the system re-creates a fragment through its empty constructor, and a constructor value is lost at that point. The activity can be replaced by another one then, but a lost chapter name cannot be recovered. I therefore put the name in the fragment's arguments, which the framework saves and restores, and read it back when the view is created. Adding a placeholder to the string resource would be another option, but it would affect every translation and any other user of that string, so I put the name on its own line above the unchanged text.

Existing callers must keep compiling. ListenBookActivityTest is Java code and calls ListenVipUnLockDialogFragment.Companion.show with just the activity. A Kotlin default value alone does not give Java a one-argument method, so show also needs @JvmOverloads. The same test looks the dialog up by the tag "ListenVipUnLockDialogFragment", and that tag stays as it is.

With the new parameter, show(activity, "  Chapter 12  ") stores "Chapter 12", and the TextView shows "Chapter 12", a line break and then the standard text. Today that call does not compile, and the nearest equivalent, show(activity), gives only the standard text. After the change, show(activity) still gives only the standard text, because no arguments are set and the lookup yields null. A name of three spaces trims to an empty string, so it is treated like a missing name and leaves no empty first line. The comment above the TextView assignment describes where the text comes from, so it has to mention the name as well.

A test should pin down three things: the one-argument call shows exactly the resource string, a named call shows the trimmed name above it, and a blank name matches the one-argument case. The most valuable case is re-creating the activity while a named prompt is open and checking that the name is still there, since that is the reason for using arguments. The layout still has to be checked with a long chapter name, because the extra line makes the content taller. The listening screen also has to pass a name before users see any difference.

@@ -27,8 +27,22 @@
 class ListenVipUnLockDialogFragment(val hostActivity: FragmentActivity? = null) : BaseFragment() {
 
     companion object {
-        fun show(activity: FragmentActivity) {
-            ListenVipUnLockDialogFragment(activity).show(
+        private const val ARG_CHAPTER_NAME = "chapter_name"
+
+        /**
+         * Shows the prompt on [activity]. A non-blank [chapterName] is displayed above the standard
+         * text. It travels in the arguments, so a dialog the system re-created still has it.
+         */
+        @JvmOverloads
+        fun show(activity: FragmentActivity, chapterName: String? = null) {
+            val dialog = ListenVipUnLockDialogFragment(activity)
+            val name = chapterName?.trim().orEmpty()
+            if (name.isNotEmpty()) {
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_CHAPTER_NAME, name)
+                }
+            }
+            dialog.show(
                 activity.supportFragmentManager,
                 "ListenVipUnLockDialogFragment"
             )
@@ -50,9 +64,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The content text is set from a string resource each time the view is created instead of
-        // being taken from the layout.
+        // being taken from the layout. A chapter name given to show goes on its own line above it.
         requireView().findViewById<TextView>(R.id.content).let {
-            it.text = resources.getString(R.string.listen_vip_unlock_chapter_dialog_content)
+            val content = resources.getString(R.string.listen_vip_unlock_chapter_dialog_content)
+            val chapterName = arguments?.getString(ARG_CHAPTER_NAME)
+            it.text = if (chapterName.isNullOrEmpty()) {
+                content
+            } else {
+                "$chapterName\n$content"
+            }
         }
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
             dismiss()
